When the server sends a group that has no local row with its source id, the handler always inserts a new row. If the device already holds a group for it that was never synced, such as a system group with the same system id or a user group with the same title, the result is a duplicate. Local system groups cannot leave the device, because strict outbound conversion rejects them, so such a copy lingers forever. Incoming server groups should take over a matching unsynced local group instead of duplicating it, without ever merging two server groups into one row.

Today applyEntryToEntity decides between insert and update on one fact: whether the sync engine handed it a local entity. That entity is found by source id. A live server entry with no entity therefore goes down the insert path. That path queues a newEntityDoesNotExistAssert on the source id, then an insert of newGroupValues, and counts one insert. Nothing looks for a local row that stands for the same group but has never received a source id.

Such rows are real. convertEntityToEntry in strict mode throws "never update system groups" for any row with a SYSTEM_ID. A system group created on the device without a source id can therefore never be uploaded. When the server's copy of that system group arrives, it is inserted beside the local one, and the two live on in parallel. For user groups the same thing probably happens whenever download runs before the local group has been pushed. A "Family" group made on the phone then sits next to the server's "Family".

The wanted behaviour is to adopt the row. For a live server entry without an entity, I query the provider for an unsynced candidate. If one exists, it becomes the local side of the entry, and the existing update path writes the server values into it, SOURCE_ID included. From then on the engine finds the row by source id like any other synced group.

Matching rules. If the server entry has a system group id, the candidate must have SOURCE_ID IS NULL, DELETED=0 and the same SYSTEM_ID. Otherwise the candidate must have SOURCE_ID IS NULL, DELETED=0, SYSTEM_ID IS NULL and the same TITLE. A server user group with a null or empty title matches nothing and is inserted as before. The query goes through getEntityUri(account), as newEntityIterator already does, so it stays within the account. Candidates come back sorted by _id, so the oldest is chosen first. A RemoteException is logged the way StarredCache does it and simply falls back to an insert.

The danger is two server groups with the same title and only one local candidate. Both would pick the same row. Their version asserts would read the same version, so the second would fail the whole batch, and a retry would fail the same way. To avoid this, the handler keeps a per-account map from adopted local row id to the source id that claimed it. A candidate already claimed by a different source id is skipped, and the next candidate, or an insert, is used instead. The same source id may claim its row again, so a retry after a failed batch still adopts it.

Stale claims are harmless. Once the batch applies, the row has a source id and never matches the query again. If the batch fails and the entries come back in another order, the worst outcome is today's behaviour: an insert. The handler is one shared instance and may serve several accounts at once, so the map is guarded by synchronizing on it.

The update path needs only a small generalisation. It reads _ID and VERSION from a localValues object instead of entity.getEntityValues(). localValues is the entity's values when an entity exists and the adopted row's values otherwise. The adopted values hold _ID, TITLE and VERSION straight from the cursor. The existing newEntityVersionMatchesAssert then protects the adoption too: if the user edits the row between the query and the batch, the batch fails instead of overwriting the edit.

providerTitle is also taken from localValues. Starred detection, StarredCache invalidation and the firstUpdate visibility rule therefore see the adopted row's title.

The starred handling has one ordering trap. buildStarredUpdate selects members through a join on groups.sourceid. Today that op is queued before the group row is written, which works because an updated row already carries its source id. An adopted row gets its source id only from the group write, so a starred op queued first would match no members.

For title matches this cannot arise: equal titles give equal starred flags, so no op is built. A system-id match with differing titles can arise, though. In that case I hold the op back and queue it after the group write. Rows that are not adopted keep the existing order exactly, and I adjust the comment to say so.

Visibility follows from reusing the update path. An adopted row is not an insert, so GROUP_VISIBLE is forced to 1 only when its local title is null or empty. Otherwise the visibility already stored on the row is kept, which matches how the code treats any existing local row. Server values win for TITLE, NOTES, SYSTEM_ID and the sync columns, as for any update. For syncer-initiated changes the dirty-clearing update addresses the adopted id.

Example one. The local row has _id 12, title "Family", no SOURCE_ID, no SYSTEM_ID and VERSION 3. The server entry has id ".../groups/x/base/6" and title "Family". Under the present lines, entity is null, so the batch gets an assert that no row has source id "6" and an insert of a second "Family" row, and numInserts rises by one. Under the new lines the query returns row 12. The batch gets a version assert for id 12 at version 3 and an update of row 12 that stores SOURCE_ID "6", and numUpdates rises by one. A syncer-initiated change adds the usual DIRTY=0 update on id 12.

Example two. A second server entry, ".../groups/x/base/9", is also titled "Family" and arrives after entry 6 has claimed row 12. Row 12 is skipped because its claim belongs to "6". If no other candidate exists, entry 9 is inserted exactly as today.

A caller will notice that an adopted group counts as an update rather than an insert in SyncResult. Each live server entry without a local row that has a system group id or a non-empty title now costs one provider query. Nothing under uses is affected, since getCanonicalGroupSourceId and getFeedForAccount are untouched.

Tests should pin down several things: adoption by system id and by title; no adoption of rows that have a source id or are marked deleted; the fallback to insert when the title is empty or the query fails; two same-titled server entries giving one adoption and one insert; a retry of the same entry re-adopting its row; and a starred op for an adopted row coming after the group write.

@@ -6,7 +6,9 @@
  * titled "Starred in Android". Outbound, convertEntityToEntry builds an entry from a local row
  * and, in strict mode, rejects system groups and empty groups. StarredCache keeps a static
  * per-account record of the local starred group, which applyEntryToEntity invalidates whenever
- * either side names that group.
+ * either side names that group. A live server entry with no local row first looks for a local
+ * group that was never synced, matched by system id or, for user groups, by title, and adopts it
+ * through the version-checked update instead of inserting a duplicate beside it.
  */
 package com.google.android.syncadapters.contacts;
 
@@ -53,6 +55,14 @@
      */
     public static final String GROUP_ANDROID_STARRED = "Starred in Android";
 
+    /**
+     * Per-account record of unsynced local rows adopted by a server entry, mapping the local row id
+     * to the source id that claimed it. A row claimed by one source id is never offered to another,
+     * so two server groups can never be merged into a single local row.
+     */
+    private final HashMap<Account, HashMap<Long, String>> mAdoptedRows =
+            new HashMap<Account, HashMap<Long, String>>();
+
     GroupHandler() {
     }
 
@@ -152,14 +162,23 @@
         // A null entry counts as a deletion, so every later read of groupEntry sits in the
         // non-deleted branch.
         final boolean deleted = groupEntry == null || groupEntry.isDeleted();
-        // An insert happens only for a live server entry that has no local row.
-        final boolean insert = !deleted && entity == null;
+        // A live server entry without a local row may still match a local group that was never
+        // synced; that row is adopted and updated in place instead of getting a duplicate.
+        final ContentValues adoptedValues = (!deleted && entity == null)
+                ? findUnsyncedLocalGroup(account, provider, groupEntry) : null;
+        final boolean adopt = adoptedValues != null;
+        // An insert happens only for a live server entry that has neither a local row nor an
+        // unsynced local group to adopt.
+        final boolean insert = !deleted && entity == null && !adopt;
+        // Local values come from the entity, or from the adopted row when there is one.
+        final ContentValues localValues = entity != null ? entity.getEntityValues()
+                : adoptedValues;
         final String serverGroupTitle = groupEntry == null ? null : groupEntry.getTitle();
         // Starred status is detected on both sides; e.g. a server rename from "Starred in Android"
         // to "Friends" gives false here but true for the provider title.
         final boolean starredGroupInServer = GROUP_ANDROID_STARRED.equals(serverGroupTitle);
-        final String providerTitle = entity == null ? null :
-                entity.getEntityValues().getAsString(Groups.TITLE);
+        final String providerTitle = localValues == null ? null :
+                localValues.getAsString(Groups.TITLE);
         final boolean starredGroupInProvider = GROUP_ANDROID_STARRED.equals(providerTitle);
 
         if (starredGroupInServer || starredGroupInProvider) {
@@ -195,11 +214,17 @@
             }
             // Runs only when the two sides disagree: a server title that became "Starred in
             // Android" sets STARRED to 1 on members, and a local starred group renamed on the
-            // server sets it to 0; either way it is queued before the group row is written.
+            // server sets it to 0; either way it is queued before the group row is written, except
+            // for an adopted row, which receives this source id only from that write.
+            ContentProviderOperation starredUpdate = null;
             if (starredGroupInServer != starredGroupInProvider) {
                 // Same last-segment value that newGroupValues stores as the group's SOURCE_ID.
                 String groupId = ContactsUtils.lastItemFromUri(groupEntry.getId());
-                ops.add(buildStarredUpdate(rawContactUri, groupId, starredGroupInServer));
+                starredUpdate = buildStarredUpdate(rawContactUri, groupId, starredGroupInServer);
+                if (!adopt) {
+                    ops.add(starredUpdate);
+                    starredUpdate = null;
+                }
             }
             final Long id;
             final Integer ref;
@@ -217,16 +242,20 @@
                 id = null;
                 syncResult.stats.numInserts++;
             } else {
-                final ContentValues entityValues = entity.getEntityValues();
-                id = entityValues.getAsLong(Groups._ID);
+                id = localValues.getAsLong(Groups._ID);
                 ref = null;
                 // Unboxed directly, so the local row must carry a version; the assert makes the
-                // batch fail if the row's version changed after the entity was read.
-                final long version = entity.getEntityValues().getAsLong(Groups.VERSION);
+                // batch fail if the row's version changed after the entity or the adopted row was
+                // read.
+                final long version = localValues.getAsLong(Groups.VERSION);
                 ops.add(ContactsUtils.newEntityVersionMatchesAssert(groupUri, id,
                         getVersionColumnName(), version));
                 ContactsSyncAdapter.addUpdateOperation(ops, groupUri, serverValues, id, null, true);
                 syncResult.stats.numUpdates++;
+            }
+            // Members of an adopted row are matched by the source id the write above stores.
+            if (starredUpdate != null) {
+                ops.add(starredUpdate);
             }
             // For syncer-initiated changes, a second update on the same row, addressed by id or by
             // the insert's reference, sets DIRTY to 0; it passes false as its last argument where
@@ -258,6 +287,79 @@
                 .withSelection(CLAUSE_RAWCONTACTS_WITH_MEMBERSHIP, new String[]{
                             GroupMembership.CONTENT_ITEM_TYPE, groupSourceId})
                 .build();
+    }
+
+    /**
+     * Looks for a local group of this account that was never synced and stands for the given
+     * server entry: same system id for system groups, otherwise same title with no system id.
+     * Deleted rows and rows claimed by a different server entry are skipped. Returns the row's id,
+     * title and version, or null when there is no such row or the lookup fails.
+     */
+    private ContentValues findUnsyncedLocalGroup(Account account,
+            ContentProviderClient provider, GroupEntry groupEntry) {
+        final String systemGroup = groupEntry.getSystemGroup();
+        final String title = groupEntry.getTitle();
+        final String selection;
+        final String[] selectionArgs;
+        if (systemGroup != null) {
+            selection = Groups.SOURCE_ID + " IS NULL AND " + Groups.DELETED + "=0 AND "
+                    + Groups.SYSTEM_ID + "=?";
+            selectionArgs = new String[]{systemGroup};
+        } else if (!TextUtils.isEmpty(title)) {
+            selection = Groups.SOURCE_ID + " IS NULL AND " + Groups.DELETED + "=0 AND "
+                    + Groups.SYSTEM_ID + " IS NULL AND " + Groups.TITLE + "=?";
+            selectionArgs = new String[]{title};
+        } else {
+            return null;
+        }
+        final String sourceId = ContactsUtils.lastItemFromUri(groupEntry.getId());
+        Cursor c = null;
+        try {
+            // Oldest candidate first, so the choice is stable across retries.
+            c = provider.query(getEntityUri(account),
+                    new String[]{Groups._ID, Groups.TITLE, Groups.VERSION},
+                    selection, selectionArgs, Groups._ID);
+            while (c.moveToNext()) {
+                final long rowId = c.getLong(0);
+                if (!claimUnsyncedRow(account, rowId, sourceId)) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                values.put(Groups._ID, rowId);
+                values.put(Groups.TITLE, c.getString(1));
+                values.put(Groups.VERSION, c.getLong(2));
+                return values;
+            }
+        } catch (RemoteException e) {
+            // The entry is then inserted as a new group, as it would be without a candidate.
+            Log.w(TAG, "Problem finding unsynced local group: " + e.toString());
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records that the given server source id adopts the local row. Returns false when another
+     * source id already claimed that row; the same source id may claim it again, e.g. after a
+     * failed batch is retried.
+     */
+    private boolean claimUnsyncedRow(Account account, long rowId, String sourceId) {
+        synchronized (mAdoptedRows) {
+            HashMap<Long, String> claims = mAdoptedRows.get(account);
+            if (claims == null) {
+                claims = new HashMap<Long, String>();
+                mAdoptedRows.put(account, claims);
+            }
+            final String claimedBy = claims.get(rowId);
+            if (claimedBy != null && !TextUtils.equals(claimedBy, sourceId)) {
+                return false;
+            }
+            claims.put(rowId, sourceId);
+            return true;
+        }
     }
 
     /**
